Once a SchemaModelProvider is set, the builder stops with a RuntimeException whenever it meets a name it cannot type. That happens when an element's namespace has no schema, when there is no global declaration for it, or when an untyped element carries attributes. Documents that are only partly covered by schemas cannot be loaded at all. I want an opt-in lax mode, switched on with setLaxTyping(true), where such elements and attributes are built untyped, as plain text and string values, while declared content is still typed. The default must keep failing exactly as it does now.

Today the builder has two states. With no schemaProvider, nothing is typed: attributes go through setAttributeStringValue and text through createText. With a provider, every element and every attribute must resolve to a declaration. findElementType tries the parent's element map first, then the global element in the name's namespace. It throws "TODO: No schema" when getSchema returns null and "TODO: No global declaration for element ..." when the component lookup misses. findAttributeType is stricter still. If the element has no attribute map it throws "TODO" straight away, and otherwise it falls back to the global attribute with two more throws of the same kind.

So a single foreign element in an otherwise schema-covered document ends the build. A typical case is an extension element in a namespace nobody supplied a schema for, or an element added beside declared content. An untyped element that carries an attribute fails the same way. The provider is all or nothing, and the only escape is to drop it and lose typing for the whole document. That is the gap. The builder already knows how to write untyped content, because it does exactly that without a provider. It just cannot do it for part of a document.

I will add a boolean option, off by default, with setLaxTyping and isLaxTyping beside setSchemaModelProvider. When it is on, each place that now throws for a missing schema or declaration returns null instead. A null type then means "write this untyped". The downstream code has to accept null where it now assumes a type, and that is most of the work.

I considered catching the RuntimeException in startElement and flushText instead. It would be worse. The exceptions are raw RuntimeExceptions, so catching them could also swallow unrelated failures from the schema model. It would also scatter try blocks through the attribute loop. Threading a lax flag into the two lookup helpers keeps the decision where the failure is detected. Both helpers are private and static, so adding a parameter changes no outside signature. Making them instance methods would also work, but an explicit parameter keeps them pure and shows every call site's intent.

For findElementType, lax mode simply returns null in both throwing branches. The frame then carries a null type, and the existing code already handles that. The attribute-map fetch in startElement is guarded by contextFrame.type != null. For children of an untyped frame, the parent's elementMap stays null, which sends the child's lookup straight to global declarations. That is correct: a declared element nested inside a foreign one is still typed by its global declaration.

findAttributeType needs a small restructure. Today a null attribute map throws at once. In lax mode a null map should not be fatal. It means the element is untyped, and the sensible next step is the same global-attribute fallback the map-miss path already uses. That way something like an xml:lang attribute on a foreign element can still be typed if the xml namespace has a schema with that global attribute. I plan to throw "TODO" only when the map is null and lax is off. Otherwise the map lookup is tried when the map exists, then the global lookup runs, and each of its two throws becomes return null under lax. For lax off the order of checks and the exception texts stay exactly as today. A null map still throws "TODO" before anything else, a map hit still returns the declared type, and a miss still reaches the two global throws.

In startElement the attribute branch now tests schemaProvider != null and then assumes a type. I will compute the type first: findAttributeType when a provider is set, null otherwise. Then the existing typed block runs only when that type is non-null, and the existing else branch, setAttributeStringValue, covers both "no provider" and "no declaration in lax mode". The typed block itself stays as it is, including the "Complex attribute type?" check and the list and single-value parsing. The comment above it, which says every element carrying attributes needs a resolvable type, becomes false in lax mode, so I will rewrite it. The comment on the string branch needs to mention the lax case as well.

flushText takes the type from the top frame, or from findElementType when there is no frame, and then calls type.getValueType(). In lax mode the frame's type may be null, so the test becomes type == null || type.getValueType() == null, which keeps the text as a plain text node. The fallback call passes the flag too. I will extend the comment before that test to cover the null case. Without lax, a provider-backed frame type comes from findElementType, which never returns null while a provider is set, so the extra null test changes nothing there.

The root branch of startElement has a comment saying that only "with no provider" is the type null. That needs the lax case added. The class header comment at the top also describes the typing contract, so it gets one more sentence about lax typing. The field gets a doc comment saying that it is off by default and matters only while a provider is set.

Here is a concrete example. Take a document whose root is an element foo in no namespace, with attribute a="1" and text "hello", and a provider that has no schema for the empty namespace. Today startElement calls findElementType(null, foo, provider), getSchema returns null, and the build dies with RuntimeException "TODO: No schema". With lax on, the root frame gets type null and no attribute map. Attribute a goes through findAttributeType with a null map and lax true, so it reaches the global lookup, finds no schema, returns null, and is written by setAttributeStringValue(a, "1"). On endElement, flushText sees a null frame type and calls createText("hello", null).

A second example is a typed parent whose declared children include an element child of a simple type. A stray element bar that appears beside it and is not in the map or in the namespace's schema gets a null type in lax mode and is built untyped. The declared child next to it is still typed by its map entry and parsed into setTypedValue as before. With lax off, bar still raises "TODO: No global declaration for element bar" with the ExpandedName appended, exactly as now.

Some edge cases stay deliberately unchanged. A declared attribute whose type has no value type still throws "Complex attribute type?". That is a schema inconsistency, not a missing declaration. Parse failures of a declared value still become IllegalArgumentException, and a missing atomicValueFactory still throws IllegalStateException when a typed value is met. Lax mode is only about names without declarations, not about bad values. The flag is read at each element and flush, so changing it mid-document would take effect from the next event. I will document it as a setting to choose before parsing and not guard against changing it. Without a provider the flag has no effect at all, because both lookups are skipped or return null already.

Tests should pin down four things. The default still throws each of the existing exceptions for a missing schema, a missing global element, and an attribute on an untyped element. In lax mode, the first example produces a string attribute and a text node instead of an exception. A declared global attribute on an untyped element is typed in lax mode. And a declared sibling next to an undeclared one keeps its typed value. A test with a list-typed declared element inside an undeclared parent would also confirm that global lookup still works under an untyped frame.

@@ -8,7 +8,8 @@
  * processing instruction, so the frame stack still describes the node that owns the text.
  * setXmlCursor must be called before startDocument, typed values also need
  * setXiAtomicValueFactory, and the per-type maps are cached only between startDocument and
- * endDocument.
+ * endDocument. With lax typing on, elements and attributes without a resolvable declaration are
+ * built untyped instead of failing.
  */
 package com.tibco.xml.data.cursor.helpers;
 
@@ -120,6 +121,13 @@
      */
     private XmlAtomicValueFactory atomicValueFactory = null;
     
+    /**
+     * When true, an element or attribute whose declaration cannot be found is written untyped, as
+     * a text node or plain string value, instead of ending the build with a RuntimeException. Off
+     * by default; it only matters while a schemaProvider is set.
+     */
+    private boolean laxTyping = false;
+    
     // Content Handler
     public void setDocumentLocator(Locator locator) {
         this.locator = locator;
@@ -190,10 +198,11 @@
         }
         
         ContextFrame contextFrame;
-        // The root has no parent map, so only a global declaration can type it; with no provider
-        // the type is null and the element stays untyped.
+        // The root has no parent map, so only a global declaration can type it; with no provider,
+        // or in lax mode without a matching declaration, the type is null and the element stays
+        // untyped.
         if (frames.size() == 0) {
-            SmType type = findElementType(null, elementName, schemaProvider);
+            SmType type = findElementType(null, elementName, schemaProvider, laxTyping);
             contextFrame = new ContextFrame(type);
         } else {
             ContextFrame parentFrame = (ContextFrame)frames.peek();
@@ -208,7 +217,7 @@
                     elementCache.put(parentFrame.type, parentFrame.elementMap);
                 }
             }
-            SmType type = findElementType(parentFrame.elementMap, elementName, schemaProvider);
+            SmType type = findElementType(parentFrame.elementMap, elementName, schemaProvider, laxTyping);
             contextFrame = new ContextFrame(type);
         }
 
@@ -241,11 +250,14 @@
                     // ignore
                 } else {
                     // Value has already been normalized...
-                    if (schemaProvider != null) {
-                        // findAttributeType throws when the element is untyped and so has no
-                        // attribute map; with a provider set, every element carrying attributes
-                        // needs a resolvable type.
-                        SmType type = findAttributeType(contextFrame.attributeMap, attName, schemaProvider);
+                    // findAttributeType throws when the element is untyped and so has no
+                    // attribute map, unless lax typing is on; then it tries the global
+                    // declaration and gives null when none can be found, so the attribute is
+                    // written as a plain string.
+                    SmType type = (schemaProvider != null)
+                            ? findAttributeType(contextFrame.attributeMap, attName, schemaProvider, laxTyping)
+                            : null;
+                    if (type != null) {
                         // A type without a value type cannot carry an attribute value, so it is
                         // rejected.
                         if (type.getValueType() == null) {
@@ -288,7 +300,8 @@
                 			cursor.setAttributeTypedValue(attName, new AtomSequence(atoms), null);
                         }
                     } else {
-                	    // Without a provider the attribute keeps its raw string value.
+                	    // Without a provider, or without a declaration in lax mode, the attribute
+                	    // keeps its raw string value.
                 	    cursor.setAttributeStringValue(attName, value);
                     }
                     
@@ -394,6 +407,20 @@
         this.schemaProvider = schemaProvider;
     }
     
+    /**
+     * Turns lax typing on or off. In lax mode an element or attribute whose declaration cannot be
+     * resolved is written untyped, its text as a text node and its attributes as plain strings,
+     * where the builder otherwise throws. Only matters while a SchemaModelProvider is set, and
+     * should be chosen before startDocument.
+     */
+    public void setLaxTyping(boolean laxTyping) {
+        this.laxTyping = laxTyping;
+    }
+    
+    public boolean isLaxTyping() {
+        return laxTyping;
+    }
+    
     // XML Cursor
     public void setXmlCursor(XmlCursor cursor) {
         // Must be set before startDocument, which calls newDocument on it.
@@ -426,12 +453,13 @@
                 if (frames.size() > 0) contextFrame = (ContextFrame)frames.peek();
                 // The top frame is the current node's own, so its type is used; without a frame
                 // the type comes from a global declaration.
-                SmType type = (contextFrame != null) ? contextFrame.type : findElementType(null, cursor.getName(), schemaProvider);
-                // A type with no value type keeps the text as a text node; otherwise the buffer is
+                SmType type = (contextFrame != null) ? contextFrame.type : findElementType(null, cursor.getName(), schemaProvider, laxTyping);
+                // A null type, left by lax typing for an undeclared element, or a type with no
+                // value type keeps the text as a text node; otherwise the buffer is
                 // parsed and set as the current element's typed value, with no text child. A
                 // single-valued type gets the buffer exactly as collected, indentation included,
                 // while the list branch's tokenizer drops surrounding whitespace.
-                if (type.getValueType() == null) {
+                if (type == null || type.getValueType() == null) {
                     cursor.createText(textBuffer.toString(), null);
                 } else {
                     ExpandedName atomicTypeName = ExpandedName.makeName(
@@ -478,10 +506,11 @@
     
     /**
      * Tries the local declaration from the map, then the global element in that namespace. Throws
-     * RuntimeException when the namespace has no schema or no global declaration. Returns null
-     * when the local lookup misses and there is no provider.
-     */
-    static private SmType findElementType(MapExpandedNameToSmElement elementMap, ExpandedName elementName, SchemaModelProvider schemaProvider) {
+     * RuntimeException when the namespace has no schema or no global declaration, or returns null
+     * in those cases when lax is true. Returns null when the local lookup misses and there is no
+     * provider.
+     */
+    static private SmType findElementType(MapExpandedNameToSmElement elementMap, ExpandedName elementName, SchemaModelProvider schemaProvider, boolean lax) {
         // A null map, as for the root or an untyped parent, skips straight to the global lookup.
         if (elementMap != null) {
             SmElement decl = elementMap.get(elementName);
@@ -495,8 +524,10 @@
                 // component kind 1: element
                 SmElement decl = (SmElement)schema.getComponent(1, elementName.getLocalName());
                 if (decl != null) return decl.getType();
+                if (lax) return null;
                 throw new RuntimeException("TODO: No global declaration for element "+elementName);
             } else {
+                if (lax) return null;
                 throw new RuntimeException("TODO: No schema");
             }
         }
@@ -505,24 +536,28 @@
     /**
      * Resolves an attribute's type from the element's attribute map, falling back to the global
      * attribute of the attribute's namespace; it throws when the map is null, the namespace has no
-     * schema or no global declaration exists. The provider must be non-null, which startElement
-     * ensures by calling it only when schemaProvider is set.
-     */
-    static private SmType findAttributeType(MapExpandedNameToSmAttribute attributeMap, ExpandedName attributeName, SchemaModelProvider schemaProvider) {
+     * schema or no global declaration exists. When lax is true a null map goes straight to the
+     * global lookup, and a missing schema or declaration gives null instead of throwing. The
+     * provider must be non-null, which startElement ensures by calling it only when
+     * schemaProvider is set.
+     */
+    static private SmType findAttributeType(MapExpandedNameToSmAttribute attributeMap, ExpandedName attributeName, SchemaModelProvider schemaProvider, boolean lax) {
         if (attributeMap != null) {
             SmAttribute decl = attributeMap.get(attributeName);
             if (decl != null) return decl.getType();
-            SmSchema schema = schemaProvider.getSchema(attributeName.getNamespaceURI());
-            if (schema != null) {
-                // component kind 2: attribute
-                decl = (SmAttribute)schema.getComponent(2, attributeName.getLocalName());
-                if (decl != null) return decl.getType();
-                throw new RuntimeException("TODO: No global declaration for attribute");
-            } else {
-                throw new RuntimeException("TODO: No schema for namespace "+attributeName.getNamespaceURI());
-            }
+        } else if (!lax) {
+            throw new RuntimeException("TODO");
+        }
+        SmSchema schema = schemaProvider.getSchema(attributeName.getNamespaceURI());
+        if (schema != null) {
+            // component kind 2: attribute
+            SmAttribute decl = (SmAttribute)schema.getComponent(2, attributeName.getLocalName());
+            if (decl != null) return decl.getType();
+            if (lax) return null;
+            throw new RuntimeException("TODO: No global declaration for attribute");
         } else {
-            throw new RuntimeException("TODO");
+            if (lax) return null;
+            throw new RuntimeException("TODO: No schema for namespace "+attributeName.getNamespaceURI());
         }
     }
 }
